The nursery stock list always shows every seedling entry, so on a long list a buyer has to scroll through all of it to find one tree. The list should narrow to entries whose tree name or description contains a typed keyword, ignoring letter case, and show everything again when the keyword is cleared. Tapping add on a narrowed list must still tell the host which entry in its own list was meant, and a list the host changes while a keyword is active must not show stale or out-of-range rows.

Today the adapter is a straight view over the list it was given. getCount returns the list size, or 0 when the list is null. getItem and getView index the list directly with the row position. getItemId returns the position. The add button's listener passes that same position to AddButRepertoireOnClick, and the comment there says the host must look the entry up itself. There is no way to show only part of the stock, and nothing in the class separates "row on screen" from "entry in the list", because the two are always the same.

The cause is simply that the adapter has no notion of a subset. Any narrowing has to be done by the host, by building a second list and handing it to a new adapter. That would break the callback contract, because the position the host gets back would then point into the copy rather than into the host's own list.

So the feature belongs in the adapter. I will make it implement android's Filterable, so the host can hand a typed keyword to getFilter().filter(...) from a search box, in the usual way for list adapters. A keyword of null or only blanks means no filtering at all. The result of a filter is not a copy of the models. It is a list of indexes into the backing list, held in a field that stays null while no keyword is set.

Keeping indexes instead of copies is what keeps the callback honest. A private helper maps a row position to its backing index: with no keyword it returns the position unchanged, and otherwise it reads the matched index list. getItem, getView and the add listener all go through that mapping. The host therefore keeps receiving an index into its own list, which is what it already looks entries up by. getItemId returns the backing index too. With no keyword that is the position, as before, and I reword its comment so it stays true.

I considered doing the matching inside Filter.performFiltering, which is what most filter implementations do. It runs on a worker thread, though, and the list is held by reference and may be changed in place by the host on the main thread. Reading it from another thread would race with those changes. So performFiltering only normalises the keyword: it trims it and lowercases it with Locale.getDefault(). publishResults, which runs on the main thread, stores the keyword and calls notifyDataSetChanged. The lists here are short stock listings, so matching them on the main thread is cheap.

The second danger is stale indexes. If the host removes entries and calls notifyDataSetChanged while a keyword is active, an old index list could point past the end of the list, or at the wrong entries. I override notifyDataSetChanged so it rebuilds the index list from the current list and keyword before calling super. That covers both paths: the host's own refresh, and the filter's publishResults.

Matching looks at the tree name and the description text, the same two strings the row shows as its title and explanation. I assume both getters return String, as their use with setText suggests; that still has to be checked against the model. A null field simply does not match. The text is lowercased with the same locale as the keyword and then tested with contains. Lowercasing makes no difference to Chinese names and lets Latin names match regardless of case. I leave out the size range, price and planting type. The size range and planting type are built from codes through StandardUtil, and matching them would mean formatting every entry twice.

In getView, the final mposition becomes a final sourceIndex taken from the mapping. The model is read with list.get(sourceIndex), and the listener passes sourceIndex. Everything else in the bind stays as it is: the spec text, the unit choice, the price and stock texts, the image uri and the flag-driven visibility of the bottom layout. The listener comment is rewritten to say that the host receives the index of the entry in its own list.

An example with three entries: index 0 "Red Maple", index 1 "Camphor", index 2 "Japanese maple". Today the adapter reports a count of 3, and tapping add on row 1 calls AddButRepertoireOnClick(1), which is Camphor. After filtering with "  MAPLE ", the keyword becomes "maple" and the index list becomes [0, 2]. getCount reports 2, row 1 shows Japanese maple, and tapping its add button calls AddButRepertoireOnClick(2). That is the right entry in the host's list.

A second case is the host removing "Red Maple" while "maple" is active and then calling notifyDataSetChanged. The list now holds Camphor at 0 and Japanese maple at 1. The rebuild gives [1], so one row shows Japanese maple and its tap reports 1. Without the rebuild, the old [0, 2] would give an IndexOutOfBoundsException at index 2. Filtering with an empty or null constraint sets the keyword back to null and the index list to null, so every entry shows again with position equal to index.

A null list still gives a count of 0 whatever the keyword, because getCount checks the list first and rebuildVisible leaves the index list null when the list is null. getItem on a null list fails exactly as it does today. The filter object is created lazily and reused, so repeated keystrokes do not allocate new filters. Filter already delivers only the latest result when requests pile up.

Callers that never filter see no difference. The activity constructs the adapter with itself as context and its list, and with the keyword null every mapping is the identity. The constructor and the AddRepertoire cast are unchanged. The class header comment claims taps are sent as a row position, so I reword it to describe the keyword filtering and the backing-list index.

The imports needed are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. The new fields are the keyword, the index list and the cached filter, placed with the existing fields. A test should pin down several things: the identity mapping with no keyword; case-insensitive matching on both the name and the description; the backing index reported by the add callback on a narrowed list; the rebuild after the host shrinks the list; and the return to the full list when the keyword is cleared.

@@ -3,8 +3,10 @@
  * description, price, stock quantity, a thumbnail and an add button. The constructor casts the
  * context to AddRepertoire, so the hosting context must implement it or construction throws
  * ClassCastException. getView reuses rows through a Holder kept in the tag, rebinds every view
- * from the model at the position, and sends add-button taps back to the host as a row position. A
- * bottom layout is shown or hidden per row from the model's flag.
+ * from the model shown at the position, and sends add-button taps back to the host as the index of
+ * that entry in the backing list. A bottom layout is shown or hidden per row from the model's flag.
+ * Through getFilter the rows can be narrowed to entries whose tree name or description contains a
+ * keyword, ignoring case; an empty keyword shows every entry again.
  */
 package com.eldato.ymapp.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,9 +31,11 @@
 import com.eldato.ymapp.utils.ImageUriUtil;
 import com.eldato.ymapp.utils.StandardUtil;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class NurseryDetailsAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class NurseryDetailsAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -39,6 +45,15 @@
 	private AddRepertoire addReper;
 	private DisplayImageOptions options;
 	private ImageLoader imgLoader;
+	/**
+	 * Lowercased keyword rows are narrowed to, or null to show every entry.
+	 */
+	private String keyword;
+	/**
+	 * Indexes into list of the entries shown, in list order; null while no keyword is set.
+	 */
+	private List<Integer> visible;
+	private Filter filter;
 	
 	public NurseryDetailsAdapter(Context mContext , List<SeedListModel> listSeed){
 		context = mContext;
@@ -68,22 +83,100 @@
 	
 	@Override
 	public int getCount() {
-		return list != null ? list.size() : 0;
+		if (list == null) {
+			return 0;
+		}
+		return visible != null ? visible.size() : list.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toSourceIndex(position));
 	}
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids are not stable when the list changes.
-		return position;
+		// The index in the backing list doubles as the id; without a keyword it equals the
+		// position, and ids are still not stable when the list changes.
+		return toSourceIndex(position);
+	}
+
+	/**
+	 * Maps a row position to the index of its entry in the backing list. Without a keyword the
+	 * two are the same.
+	 */
+	private int toSourceIndex(int position) {
+		return visible != null ? visible.get(position) : position;
+	}
+
+	/**
+	 * Matches the backing list against the current keyword again before the views read it, so a
+	 * list the host changed in place never leaves stale indexes behind.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		if (list == null || keyword == null) {
+			visible = null;
+			return;
+		}
+		List<Integer> matched = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (matches(list.get(i))) {
+				matched.add(i);
+			}
+		}
+		visible = matched;
+	}
+
+	/**
+	 * An entry matches when its tree name or description contains the keyword, ignoring case.
+	 */
+	private boolean matches(SeedListModel seedmodel) {
+		return containsKeyword(seedmodel.getTreeName()) || containsKeyword(seedmodel.getSpec());
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new KeywordFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Only normalises the keyword off the main thread; the matching runs in notifyDataSetChanged on
+	 * the main thread so the list is never read while the host changes it.
+	 */
+	private class KeywordFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint != null) {
+				String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				results.values = text.length() > 0 ? text : null;
+			}
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = (String) results.values;
+			notifyDataSetChanged();
+		}
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// Final copy of the position captured by the add-button listener created below.
-		final int mposition = position;
+		// Index in the backing list of the entry this row shows, captured by the add-button
+		// listener created below.
+		final int sourceIndex = toSourceIndex(position);
 		Holder holder;
 		// Inflates and looks up views only when no recycled row is passed in; otherwise the stored
 		// Holder is reused.
@@ -103,7 +196,7 @@
 		}else{
 			holder = (Holder) convertView.getTag();
 		}
-		SeedListModel seedmodel = list.get(mposition);
+		SeedListModel seedmodel = list.get(sourceIndex);
 		holder.typeName.setText(seedmodel.getTreeName());
 		
 		StandardUtil standartUtil = new StandardUtil();
@@ -143,13 +236,14 @@
 		//图片显示
 		imgLoader.displayImage(imguri, holder.typeImg,options);
 		Log.i("Log.i", "imguri = "+imguri);
-		// A new listener is set on each bind so the host gets the position the row now shows; the
-		// host must look the entry up itself.
+		// A new listener is set on each bind so the host gets the index in its own list of the
+		// entry the row now shows, even while a keyword narrows the rows; the host must look the
+		// entry up itself.
 		holder.addbut.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				addReper.AddButRepertoireOnClick(mposition);
+				addReper.AddButRepertoireOnClick(sourceIndex);
 			}
 		});
 		String flag = seedmodel.getFlag();
